The services handed out here are meant to exist once for the whole app, but each is created on first request with nothing to stop two threads making that first request together. Both can find the service missing, both build one, and callers end up holding different objects for the rest of the process, which splits any state the service keeps.

Every caller, on any thread, should get the same fully built instance of each service. Services must still be created only when first asked for, and waiting for one service's creation must not hold up requests for another.

Each getter here follows the same pattern: test the service field against null, construct and assign if it is null, then return the field. The fields are plain private references and nothing guards the step between the test and the assignment. On a single thread that is correct. With two threads it is a check followed by an act, and the promise of one instance per service rests on nobody overlapping at the wrong moment.

Take getFirebaseAnalytics with mFbAnalyticsManager still null. Thread A evaluates the condition, sees null and starts constructing an FbAnalyticsManagerImpl. Before A assigns, thread B evaluates the same condition, also sees null and starts a second construction. A assigns its object, and B then overwrites the field with another. Depending on when each reads the field for its return, A may hold the first object while B and every later caller hold the second. Nothing fails visibly; there are simply two managers where there should be one.

There is a second, quieter problem. Because the fields are ordinary references, a thread that does see a non-null value has no guarantee that it also sees everything the constructor wrote. The Java memory model allows the reference to become visible before the contents of the object. So even without a double construction, a caller on another thread could in principle work with a partly initialised service. Whatever I do has to fix publication as well as the race.

The factory is built by Main_application, which passes itself in, so one instance serves the whole process and its getters are reachable from anywhere. An app that plays media and talks to the network probably does part of its work off the main thread, though I would still have to check which getters are really called there. I don't think the answer changes the decision: a class whose purpose is to hand out single instances should keep that guarantee without relying on the habits of its callers.

The smallest remedy would be to mark all six getters synchronized. I decide against it because they would then share one monitor, the factory itself. While one thread builds the rating service, a request for the network manager would wait, even if the network manager already exists. If the waiting thread is the main one, that is a visible stall caused by an unrelated service. Every ordinary lookup would take the lock too, for the life of the app, to protect something that happens once.

Building everything in the constructor would also remove the race, but it moves the work. All six services would be created when Main_application builds the factory, whether or not anyone needs them, and four of them are given a Context and may do real work with it. That changes startup behaviour, and on-demand creation is clearly intended here. A static holder class does not fit either, because those four need the Context, which arrives with the factory instance. An atomic reference with compare-and-set would settle on one winner but could still construct two objects and throw one away, which is no good if a constructor has side effects.

So I go with double-checked locking, one lock object per service. The outer null test stays as it is, so once a service exists the getter only reads a field. If the field is null, the getter takes that service's lock, tests again and constructs only if it is still null. The service fields become volatile, which this idiom requires: the write after construction then happens before any read that sees it, so a caller on the fast path gets a completely built object.

Running the same interleaving through the new getter, A and B both pass the outer test with mFbAnalyticsManager null. Suppose A enters the block on fbAnalyticsLock first; B waits there. A finds null again, constructs, assigns and leaves. B enters, repeats the test, now finds a non-null field, skips the construction and returns A's object. One constructor call, one instance for both. For a lone caller the result is what it is today: the first call constructs, the second returns the same reference.

I also make mContext final, since it has to be visible to whichever thread runs a constructor. The lock objects are final for the same reason. With final fields, any thread that obtains the finished factory sees both the Context and the locks properly set, even if the reference itself was passed along without synchronisation. The type and name of the field stay the same, so the constructor signature and the call from Main_application are unaffected.

Failure and re-entry need a look. If a service constructor throws, the assignment never happens, the monitor is released on the way out, the exception reaches the caller and the field is still null, so the next request tries again, just as now. If a constructor asks the factory for a different service, the thread takes a second lock while holding the first. Two services that each needed the other during construction could deadlock across threads, but that cycle would already recurse without end on one thread, so it cannot be a working arrangement today. I would still check the implementations for a constructor that waits on another thread which in turn calls the same getter.

Two comments need attention. The one above the fields should say that the getters may be called from any thread and why the fields are volatile, because somebody adding a service will copy the pattern and must not forget either half. The one in getFirebaseAnalytics says that the first call constructs the manager, which is loose once several calls can be first together, so I word it in terms of whichever caller gets the lock first.

A test should release a group of threads from a latch into the same getter of a fresh factory, collect the returned references and assert that all are identical, then repeat that over many factories for each of the six getters. Such a test can only catch the old race by luck, so it guards against regressions but proves nothing on its own. A plain check that two successive calls return the same reference belongs beside it. Each getter keeps its signature and return type, so callers have nothing to adapt.

@@ -25,24 +25,36 @@
 class AppSingletonsFactory implements SingletonsFactory {
 
     /**
-     * Each service field starts null and is filled by its getter on first use; the shown code
-     * never resets any of them.
+     * Each service field starts null, is filled by its getter on first use and is never reset.
+     * The getters may be called from any thread: a getter that finds null takes the lock of its
+     * service and checks again before constructing, so only one instance is ever handed out. The
+     * fields must stay volatile, because the first check reads them without holding the lock.
      */
-    private PlayStoreRating playStoreRating;
-    private FbAnalyticsManager mFbAnalyticsManager;
-    private ConnectivityHelper connectivityHelper;
+    private volatile PlayStoreRating playStoreRating;
+    private volatile FbAnalyticsManager mFbAnalyticsManager;
+    private volatile ConnectivityHelper connectivityHelper;
 
-    private NetworkManager networkManager;
+    private volatile NetworkManager networkManager;
 
-    private YoutubeNotificationManager appYoutubeNotificationManager;
+    private volatile YoutubeNotificationManager appYoutubeNotificationManager;
 
-    private ConversionReporter conversionReporter;
+    private volatile ConversionReporter conversionReporter;
+
+    /**
+     * One lock per service, so that creating one does not hold up requests for another.
+     */
+    private final Object playStoreRatingLock = new Object();
+    private final Object fbAnalyticsLock = new Object();
+    private final Object connectivityHelperLock = new Object();
+    private final Object networkManagerLock = new Object();
+    private final Object youtubeNotificationLock = new Object();
+    private final Object conversionReporterLock = new Object();
 
     /**
      * Main_application passes itself here, so services receive the application-wide Context rather
      * than an activity.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public AppSingletonsFactory(Context context) {
 
@@ -52,7 +64,11 @@
     @Override
     public ConnectivityHelper appConnectivityHelper() {
         if (connectivityHelper == null) {
-            connectivityHelper = new AppConnectivityManager(mContext);
+            synchronized (connectivityHelperLock) {
+                if (connectivityHelper == null) {
+                    connectivityHelper = new AppConnectivityManager(mContext);
+                }
+            }
         }
         return connectivityHelper;
     }
@@ -61,7 +77,11 @@
     public NetworkManager appNetworkManager() {
         // Built with no Context, unlike the Context-taking services.
         if (networkManager == null) {
-            networkManager = new AppNetworkManager();
+            synchronized (networkManagerLock) {
+                if (networkManager == null) {
+                    networkManager = new AppNetworkManager();
+                }
+            }
         }
         return networkManager;
     }
@@ -69,7 +89,11 @@
     @Override
     public PlayStoreRating appRatingManager() {
         if (playStoreRating == null) {
-            playStoreRating = new AppPlayStoreRating(mContext);
+            synchronized (playStoreRatingLock) {
+                if (playStoreRating == null) {
+                    playStoreRating = new AppPlayStoreRating(mContext);
+                }
+            }
         }
         return playStoreRating;
     }
@@ -77,7 +101,11 @@
     @Override
     public YoutubeNotificationManager appYoutubeNotificationManager() {
         if (appYoutubeNotificationManager == null) {
-            appYoutubeNotificationManager = new AppYoutubeNotificationManager(mContext);
+            synchronized (youtubeNotificationLock) {
+                if (appYoutubeNotificationManager == null) {
+                    appYoutubeNotificationManager = new AppYoutubeNotificationManager(mContext);
+                }
+            }
         }
         return appYoutubeNotificationManager;
     }
@@ -88,7 +116,11 @@
     public ConversionReporter getConversionReporter() {
         if (conversionReporter == null) {
             // Likewise built with no Context, on the first request only.
-            conversionReporter = new AppConversionReporterImpl();
+            synchronized (conversionReporterLock) {
+                if (conversionReporter == null) {
+                    conversionReporter = new AppConversionReporterImpl();
+                }
+            }
         }
         return conversionReporter;
     }
@@ -97,10 +129,14 @@
     @Override
     public FbAnalyticsManager getFirebaseAnalytics() {
 
-        // Reached for example by AddToPlaylist_Dialog to send click events; the first call
-        // constructs it with the stored Context.
+        // Reached for example by AddToPlaylist_Dialog to send click events; the first caller to
+        // get the lock constructs it with the stored Context.
         if (mFbAnalyticsManager == null) {
-            mFbAnalyticsManager = new FbAnalyticsManagerImpl(mContext);
+            synchronized (fbAnalyticsLock) {
+                if (mFbAnalyticsManager == null) {
+                    mFbAnalyticsManager = new FbAnalyticsManagerImpl(mContext);
+                }
+            }
         }
 
         return mFbAnalyticsManager;
